The countries fetch mixes two jobs in one long chain. The rules for turning a response or a failure into a HeadersResult sit inside deeply nested anonymous classes with uneven indentation, and the failure handler casts the same throwable three times. That makes the mapping of each Retrofit error kind hard to read, review or extend. I want the fetch pipeline to read as a short chain, with the success and failure conversions readable on their own. Every result, error type, code, message and the logging must stay exactly as they are today.

Today fetchCountries builds one long RxJava chain: service.getCountries(), subscribeOn io, a map that turns the CountriesResponse into a successful HeadersResult, an onErrorResumeNext that logs the throwable and turns it into an unsuccessful HeadersResult, and a subscribe that pushes into cache when it has observers. Nearly all of the method's length is the two conversion bodies written inline inside anonymous Func1 classes.

The failure body is the awkward part. It sits at a different, deeper indentation than the rest of the chain. It casts throwable to RetrofitError once for the switch and twice more inside the HTTP case, once for getResponse().getStatus() and once for ErrorResponse.getErrorMessage. It also keeps an if/else that wraps the whole switch only to reach the single line that sets UNKNOWN for non-Retrofit throwables. Reading which kind maps to which ApiErrorType means reading through the Rx plumbing around it.

The success body has the same problem on a smaller scale. The ordered map building and its comment about ordering and repeated codes belong to the conversion, not to the stream. At present they are interleaved with the @Override and call signature of an anonymous class.

My plan is to move each conversion into a private static method of the class. toSuccessResult takes the CountriesResponse and returns the successful result. toErrorResult takes the Throwable and returns the unsuccessful result. The anonymous Func1 classes stay, because the rest of the file is written in that style and probably targets a language level without lambdas. Each of them shrinks to a one-line delegation. The onErrorResumeNext callback keeps the ErrorLogger.log call and then returns Observable.just(toErrorResult(throwable)). Logging stays in the stream because it needs the instance's logger, and the two conversion methods can then stay static and side-effect free.

I considered turning the two functions into static final Func1 fields instead. That works for the map function, but the error function needs logger, which is an instance field, so one would be static and the other not. Named methods called from thin anonymous classes treat both alike. I also considered presetting UNKNOWN on the builder and overriding it per kind. That would quietly cover future enum values, but it hides the one-to-one mapping the switch now makes explicit. I prefer an early return for the non-Retrofit case, followed by a flat switch over retrofitError.getKind() with a single cast into a local.

Inside toErrorResult the order of builder calls stays the same: setSuccess(false) first, then setErrorType, and for HTTP setErrorCode followed by setErrorMessage. The HTTP case still calls getResponse().getStatus() on the same error object. If that response were ever null, the NullPointerException would escape from the resume function just as it does now, so I am not changing behaviour there either. UNEXPECTED now ends with an explicit break. It is the last case, so this changes nothing, but it makes the switch uniform. For the non-Retrofit branch I call setErrorType and then build() on the builder variable, not on the return value of setErrorType. The HTTP chain shows that setter returning something fluent, but the plain form needs no assumption about its exact type.

For toSuccessResult I keep the indexed loop over countriesResponse.countries with size() and get(i) as it is written now. The field is probably a List, but an index loop relies only on the two calls already in use, so there is no reason to assume more. The presized LinkedHashMap and the comment about list order and repeated codes move into the method's doc comment, so the comment still sits next to the code it describes.

Exceptions thrown while building the success result still travel down the chain into onErrorResumeNext. A static method called from map throws into the same place as inline code in map, so such failures are still logged and reported as UNKNOWN. The comment that used to say this next to the else branch moves into toErrorResult's documentation. The comment about emitting the error as a normal value so the stream never ends with onError stays beside the Observable.just call, where it is still true.

Take a response holding DE Germany and FR France. Today the map produces a HeadersResult with success true and headers DE to Germany, then FR to France. With the new lines toSuccessResult builds the same LinkedHashMap in the same order and the same result, and the map function returns it unchanged. A response where DE appears twice, first as Germany and then as Deutschland, still yields one DE entry in first position with the name Deutschland.

Take a RetrofitError of kind HTTP whose response status is 400. Today the handler logs it under "getCountries" and returns a result with success false, DATA_INPUT, error code 400 and the message from ErrorResponse.getErrorMessage. With the new lines the callback logs the same way and toErrorResult sets the same four fields in the same order. An IllegalStateException gives success false with UNKNOWN both before and after, and a NETWORK error gives NO_CONNECTION both before and after.

Nothing public changes. getCountries, reload, the constructor, the package-private logger and cache fields, and the subscribe step that writes to cache only when cache.hasObservers() is true all stay as they are. The module's construction with a service and a logger still compiles. So does the test that builds the model with a null logger, subscribes twice through getCountries and calls reload. The class header comment still describes the behaviour correctly.

A test should pin the conversion through the public stream, since the new methods are private. It should check that a successful response yields headers in list order with the later name winning for repeated codes. It should check one failure of each Retrofit kind: NETWORK gives NO_CONNECTION, CONVERSION gives DATA_INPUT, HTTP gives DATA_INPUT with the status and message, and UNEXPECTED gives UNKNOWN. A plain runtime exception from the service observable should give UNKNOWN. Each case should arrive as an onNext on a subscriber with no onError, which confirms the subject stays open for a following reload.

@@ -58,70 +58,45 @@
         fetchCountries();
     }
 
+    /**
+     * Turns a countries response into a successful result whose headers map each iso2 code to its
+     * name in list order. The response size presizes the map. For countries [DE Germany, FR
+     * France] the map holds DE to Germany, then FR to France. A repeated code keeps its first
+     * position but takes the later name. The result sets no error type.
+     */
+    private static HeadersResult toSuccessResult(CountriesResponse countriesResponse) {
+        int size = countriesResponse.countries.size();
+        LinkedHashMap<String, String> countries = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            CountryModel countryModel = countriesResponse.countries.get(i);
+            countries.put(countryModel.iso2, countryModel.name);
+        }
+
+        return HeadersResult.builder()
+                .setSuccess(true)
+                .setHeaders(countries)
+                .build();
+    }
+
     private void fetchCountries() {
         service.getCountries()
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<CountriesResponse, HeadersResult>() {
                     @Override
                     public HeadersResult call(CountriesResponse countriesResponse) {
-                        int size = countriesResponse.countries.size();
-                        // The response size presizes the map. For countries [DE Germany, FR
-                        // France] the map holds DE to Germany, then FR to France, in list order. A
-                        // repeated code keeps its first position but takes the later name.
-                        LinkedHashMap<String, String> countries = new LinkedHashMap<>(size);
-                        for (int i = 0; i < size; i++) {
-                            CountryModel countryModel = countriesResponse.countries.get(i);
-                            countries.put(countryModel.iso2, countryModel.name);
-                        }
-
-                        // Success results carry the map as headers and set no error type.
-                        return HeadersResult.builder()
-                                .setSuccess(true)
-                                .setHeaders(countries)
-                                .build();
+                        return toSuccessResult(countriesResponse);
                     }
                 })
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends HeadersResult>>() {
-                               @Override
-                               public Observable<? extends HeadersResult> call(Throwable throwable) {
-                                   ErrorLogger.log(logger, "getCountries", throwable);
-                                   // Every failure is logged and mapped to an unsuccessful result;
-                                   // the checks below pick its error type.
-                                   final HeadersResult.Builder builder = HeadersResult.builder().setSuccess(false);
-                                   if (throwable instanceof RetrofitError) {
-                                       // NETWORK maps to NO_CONNECTION, CONVERSION to DATA_INPUT
-                                       // and UNEXPECTED to UNKNOWN. HTTP also maps to DATA_INPUT,
-                                       // but adds the response status code and the message that
-                                       // ErrorResponse extracts.
-                                       switch (((RetrofitError) throwable).getKind()) {
-                                           case NETWORK:
-                                               builder.setErrorType(ApiErrorType.NO_CONNECTION);
-                                               break;
-
-                                           case CONVERSION:
-                                               builder.setErrorType(ApiErrorType.DATA_INPUT);
-                                               break;
-
-                                           case HTTP:
-                                               builder.setErrorType(ApiErrorType.DATA_INPUT)
-                                                   .setErrorCode(((RetrofitError) throwable).getResponse().getStatus())
-                                                   .setErrorMessage(ErrorResponse.getErrorMessage((RetrofitError) throwable));
-                                               break;
-                                           case UNEXPECTED:
-                                               builder.setErrorType(ApiErrorType.UNKNOWN);
-                                       }
-                                   }
-                                   else {
-                                       // Exceptions not thrown by Retrofit, such as one thrown by
-                                       // the map function above, are reported as UNKNOWN.
-                                       builder.setErrorType(ApiErrorType.UNKNOWN);
-                                   }
-                                   // Emitting the error as a normal value keeps the downstream
-                                   // stream from ending with onError.
-                                   return Observable.just(builder.build());
-                               }
-                           }
-                )
+                    @Override
+                    public Observable<? extends HeadersResult> call(Throwable throwable) {
+                        // Every failure is logged and mapped to an unsuccessful result. Emitting
+                        // it as a normal value keeps the downstream stream from ending with
+                        // onError.
+                        ErrorLogger.log(logger, "getCountries", throwable);
+                        return Observable.just(toErrorResult(throwable));
+                    }
+                })
                 .subscribe(new Action1<HeadersResult>() {
                     @Override
                     public void call(HeadersResult result) {
@@ -134,4 +109,40 @@
                 });
     }
 
+    /**
+     * Turns a failed fetch into an unsuccessful result. NETWORK maps to NO_CONNECTION, CONVERSION
+     * to DATA_INPUT and UNEXPECTED to UNKNOWN. HTTP also maps to DATA_INPUT, but adds the response
+     * status code and the message that ErrorResponse extracts. Exceptions not thrown by Retrofit,
+     * such as one thrown while building the success result, are reported as UNKNOWN.
+     */
+    private static HeadersResult toErrorResult(Throwable throwable) {
+        final HeadersResult.Builder builder = HeadersResult.builder().setSuccess(false);
+        if (!(throwable instanceof RetrofitError)) {
+            builder.setErrorType(ApiErrorType.UNKNOWN);
+            return builder.build();
+        }
+
+        final RetrofitError retrofitError = (RetrofitError) throwable;
+        switch (retrofitError.getKind()) {
+            case NETWORK:
+                builder.setErrorType(ApiErrorType.NO_CONNECTION);
+                break;
+
+            case CONVERSION:
+                builder.setErrorType(ApiErrorType.DATA_INPUT);
+                break;
+
+            case HTTP:
+                builder.setErrorType(ApiErrorType.DATA_INPUT)
+                        .setErrorCode(retrofitError.getResponse().getStatus())
+                        .setErrorMessage(ErrorResponse.getErrorMessage(retrofitError));
+                break;
+
+            case UNEXPECTED:
+                builder.setErrorType(ApiErrorType.UNKNOWN);
+                break;
+        }
+        return builder.build();
+    }
+
 }
